The places grid sizes its tiles from the width of the whole physical display, not from the grid it is drawn in. When the grid is narrower than the screen, the tiles are too wide for it. That happens with padding around the grid, in a multi-window or split-screen window, or in any layout where the list does not span the display. The grid also never re-sizes its tiles when its own width changes. Tiles should fill the width the grid actually has, after its padding, and follow that width when it changes. The current display-based sizing should remain only as a fallback before the grid has a width.

Today onBindViewHolder builds the tile's RelativeLayout.LayoutParams from Resources.getSystem().getDisplayMetrics().widthPixels. That is the full width of the device's display. It is not the width of the window and not the width of the RecyclerView the adapter feeds. The theme's action bar height is read from a TypedArray on every bind. Below six columns the tile width is (display width minus two action bar heights) divided by columns, and the height is display width divided by columns. From six columns up, both sides are display width divided by six. The header comment and the constructor's note on rows describe exactly this.

The weakness is the source of the width. The system Resources know nothing about the activity's window. In split-screen the window may be half the display, yet the tiles are still computed for the whole display. Take a 1080 px display, a window and grid 540 px wide, a 168 px action bar and four columns. Each tile is (1080 - 336) / 4 = 186 px wide, and four of them need 744 px in a 540 px grid. The same goes, on a smaller scale, for a grid with horizontal padding or margins. The second weakness follows from the first: the size is fixed at bind time and nothing triggers a rebind when the grid's width changes, because the adapter never looks at the grid.

The adapter already gets told which RecyclerView it serves. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. The caller builds the adapter with context, plazas, columnas, filas and idInstalacion and then sets a listener, so it probably hands the adapter to a RecyclerView through setAdapter. No caller change is needed to learn the grid's width. I keep a reference to the attached RecyclerView and clear it again on detach. I only clear it if the detached view is the one I hold, so an adapter moved between two lists does not lose the newer one.

The width the tiles share becomes the RecyclerView's width minus its left and right padding, held at zero or above. Before the view has any width, getWidth() returns 0. That happens when the adapter is detached or when a wrap_content RecyclerView binds during its first measure pass. In those cases the width falls back to the display width used today. So before layout nothing changes, and there is always a positive base to divide.

I keep the two formulas as they are and only swap the base width. The subtraction of two action bar heights below six columns looks like a deliberate layout choice, probably room the screen leaves beside the grid. I cannot justify dropping it from what the adapter knows. Changing it would alter every tile on phones where the present sizing already looks right. The column threshold of six and the square tiles above it stay too. With four columns and a grid 1000 px wide inside its padding, a tile becomes (1000 - 336) / 4 = 166 px wide and 1000 / 4 = 250 px high, where today it is 186 by 270 on a 1080 px display. With six or more columns it becomes 1000 / 6 = 166 px square instead of 180.

Once the base can be the grid's own width, a very narrow grid can make the below-six width negative. Take the 540 px split-screen case with a large action bar, say 300 px. Then (540 - 600) / 4 is -15. A negative value handed to LayoutParams would not mean "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray negative number could make a tile suddenly fill its parent. I hold the width at zero with Math.max. Against the display width this case was practically unreachable, so the clamp changes nothing that works today. The height needs no clamp because it is a non-negative width divided by a positive column count. A column count of zero would still throw on the division, exactly as it does now, and I leave that alone.

To follow width changes I register a View.OnLayoutChangeListener on the attached RecyclerView and unregister it on detach, so a detached list does not keep calling into the adapter. The listener compares right minus left with oldRight minus oldLeft and does nothing when they are equal. Ordinary scrolling and item changes re-lay out the list constantly without changing its width, so those cost nothing. When the width does change, the listener posts notifyDataSetChanged to the view. It does not call it directly, because the callback arrives inside a layout pass, and asking RecyclerView to rebind there risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting runs the rebind right after the current frame's layout.

I considered notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The set of items does not change, so the range call would be slightly finer. But every bound holder has to be rebuilt with new params either way, and notifyDataSetChanged is the simplest form that cannot miss a holder. I also considered measuring once in onAttachedToRecyclerView and caching the width in a field. Reading getWidth() live at bind time is more reliable. RecyclerView binds during its own onLayout, and by then View.layout has already set its frame, so the live value is the current one. A cached value could lag behind a resize that has not yet reached the listener.

There is one deliberate redundancy. On the first layout the width goes from 0 to its real value, so the listener posts one rebind even if the tiles were already bound with the correct width. I accept that single extra pass. Skipping it when the old width was 0 would break the wrap_content case, where the first bind happened during measure against the display-width fallback and does need the second pass. A padding change that leaves the outer width the same does not trigger a rebind. The next natural bind picks up the new padding, and padding on this grid is probably fixed by its layout file.

The theme read for actionBarSize moves with the sizing into a private helper that builds and returns the params. The helper is still called on every bind and still recycles the TypedArray at once. onBindViewHolder shrinks to the helper call followed by the unchanged name, image and blocked-marker logic. The INVISIBLE-versus-GONE handling for nameless places and the ALIGN_PARENT_BOTTOM rule are untouched. A second small helper answers the question of which width to use. It keeps the fallback rule in one place, next to its comment, instead of inside the LayoutParams constructor calls.

Several comments become false and have to be mended. The file header says tiles are sized from the full display width. It should say the attached RecyclerView's width with a display fallback, and mention the rebind on width changes. The constructor's note says sizes come from the system display metrics. rows is still unused, but the note should name the new source. The worked example of 1080 px, 168 px and four columns moves to the helper's comment, rewritten for a 1000 px grid, with the clamp mentioned.

Nothing a caller relies on changes shape. The constructor signature, PlaceListener, setPlaceListener, the public imageLoader and idInstalacion fields, and the holder's tap handling all stay. The two overrides are part of RecyclerView.Adapter's normal contract, and I call super in both. The only visible difference for a caller is the tile size whenever the grid is narrower than the display, which is the point of the work.

A test should pin down a few things. Attach the adapter to a RecyclerView laid out at a fixed width with padding, and check that a bound tile's LayoutParams width and height follow the padded width for both a four-column and a six-column adapter. Bind before attachment and expect the display-width numbers of today. Force a width below two action bar heights and expect a width of 0, not -1. Finally, change the RecyclerView's width, let the main looper run the posted rebind, and check that a visible tile's params were recalculated. After detaching, the listener must no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * Shows places as tiles in a grid, loading each place's image through ImageLoader and passing taps
- * to PlaceListener. onBindViewHolder sizes every tile from the full display width, the theme's
- * action bar height and the column count, then fills in the name, image and blocked marker. A
+ * to PlaceListener. onBindViewHolder sizes every tile from the width of the RecyclerView the
+ * adapter is attached to (falling back to the full display width before that view has a width),
+ * the theme's action bar height and the column count, then fills in the name, image and blocked
+ * marker. When the RecyclerView's width changes, every tile is bound again with the new size. A
  * place without a name keeps its cell but is drawn invisible. The holder ignores taps while its
  * row has no adapter position.
  */
@@ -39,13 +41,37 @@
 	 */
 	public int idInstalacion;
 	private final int columns;
+	/**
+	 * The RecyclerView this adapter is attached to, or null while detached. Its width, less its
+	 * horizontal padding, is the width the tiles share.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Binds every tile again after the RecyclerView's width changes, e.g. on rotation or when the
+	 * window is resized in multi-window mode. The rebind is posted because this runs inside a
+	 * layout pass.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft)
+				return;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	public interface PlaceListener {
 		void onPlaceClick(Place place);
 	}
 
 	/**
-	 * rows is accepted but not used; sizes come from the system display metrics.
+	 * rows is accepted but not used; sizes come from the attached RecyclerView's width.
 	 */
 	public PlacesAdapter(Context context, List<Place> itemsAll, int columns, int rows, int idInstalacion) {
 		this.items = itemsAll;
@@ -61,33 +87,28 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
 		Place place = items.get(i);
 		PlaceHolder mainHolder = (PlaceHolder) viewHolder;
-		int actionBarSize;
-
-		// The action bar height is read from the theme on every bind, and the TypedArray is
-		// recycled at once; the height is 0 if the theme lacks the attribute.
-		TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-		actionBarSize = (int) ta.getDimension(0, 0);
-		ta.recycle();
-
-		RelativeLayout.LayoutParams params;
-
-		// Below six columns, the width leaves room for two action bar heights. With a 1080 px
-		// display, a 168 px bar and 4 columns, a tile is (1080 - 336) / 4 = 186 px wide and 1080 /
-		// 4 = 270 px high. From six columns up, every tile is 1080 / 6 = 180 px square.
-		if (columns < 6) {
-			params = new RelativeLayout.LayoutParams((Resources.getSystem().getDisplayMetrics().widthPixels - (actionBarSize * 2)) / columns,
-					Resources.getSystem().getDisplayMetrics().widthPixels / columns);
-		} else {
-			params = new RelativeLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 6,
-					Resources.getSystem().getDisplayMetrics().widthPixels / 6);
-		}
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mainHolder.layout.setLayoutParams(params);
+
+		// The tile size follows the width of the attached RecyclerView; see createTileParams.
+		mainHolder.layout.setLayoutParams(createTileParams());
 		// INVISIBLE rather than GONE keeps the cell's space, so the other places stay in their
 		// grid positions.
 		if (place.getName() != null) {
@@ -102,6 +123,44 @@
 			else mainHolder.block.setVisibility(View.GONE);
 
 		} else mainHolder.layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the layout params of one tile. Below six columns, the width leaves room for two
+	 * action bar heights. With a RecyclerView 1000 px wide inside its padding, a 168 px bar and 4
+	 * columns, a tile is (1000 - 336) / 4 = 166 px wide and 1000 / 4 = 250 px high. From six
+	 * columns up, every tile is 1000 / 6 = 166 px square. A width that would come out negative on
+	 * a very narrow grid is held at 0.
+	 */
+	private RelativeLayout.LayoutParams createTileParams() {
+		int availableWidth = getAvailableWidth();
+
+		// The action bar height is read from the theme on every bind, and the TypedArray is
+		// recycled at once; the height is 0 if the theme lacks the attribute.
+		TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+		int actionBarSize = (int) ta.getDimension(0, 0);
+		ta.recycle();
+
+		RelativeLayout.LayoutParams params;
+		if (columns < 6) {
+			params = new RelativeLayout.LayoutParams(Math.max(0, (availableWidth - (actionBarSize * 2)) / columns),
+					availableWidth / columns);
+		} else {
+			params = new RelativeLayout.LayoutParams(availableWidth / 6, availableWidth / 6);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
+	 * The width the tiles share: the attached RecyclerView's width less its horizontal padding, or
+	 * the full display width while the adapter is detached or the RecyclerView has not been given
+	 * a width yet.
+	 */
+	private int getAvailableWidth() {
+		if (recyclerView != null && recyclerView.getWidth() > 0)
+			return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
